The route-assistance replay test prints one line per callback, so judging a whole pass means reading and counting the log by hand. That covers how many points were fed, how often the route reported forward or backward progress, went off route or lost the GPS signal, and how many updates pointed at a missing POI. Worse, a pass that hits an exception simply stops printing, with no END line and no sign that anything went wrong. Each pass should end with a single summary of these counts and its duration, clearly marked when the pass did not finish.

The test object replays a stored track through one RouteAssist twice, first in recorded order and then reversed. runRouteAssistInTestMode prints a START timestamp, walks every segment returned by getTrackSegmentEntries, loads each one, optionally reverses it, and feeds each point to getAssistanceStateBased. It then prints an END timestamp. Everything the route assistance says comes back through the RouteAssistListener callbacks. goingForwardUpdate and goingBackwardUpdate funnel into updateIssued, which prints one line per update. offRouteUpdate and gpsSignalLost each print their own line.

That is fine for following an individual update, but it gives no overall picture. To compare the forward pass with the reverse pass you would have to count GOING_FORWARD, GOING_BACKWARDS, OFF_ROUTE and GPS_SIGNAL_LOST lines by hand. You would also have to subtract the two timestamps yourself. The FATAL:POI not found marker shows up inline and is easy to miss among many normal lines.

The more serious gap is the catch block. The whole pass sits inside a try whose catch is empty. If loadTrack throws on the second segment, or getAssistanceStateBased throws on some point, the pass stops silently. No END line is printed, and nothing says the pass was cut short. The reverse pass then starts as if all were well. The _err and _errStr fields exist but are never touched on that path, so they give no help either.

What I want is one summary line at the end of every pass. It should give the number of segments loaded, points fed, forward updates, backward updates, off-route events, GPS-lost events and missing POIs, plus the elapsed milliseconds. It should carry an INCOMPLETE marker when the pass did not reach its END line. The summary lives in this file because the file's job is to exercise route assistance over a real track and report what happened. A pass-level tally is the natural report for that job.

The counters are plain int fields, reset at the start of each pass by a small resetPassCounters method that the constructor also calls. I keep them per pass rather than cumulative. The two passes share a RouteAssist on purpose, as the comment in testAugmentedRoute says, and what is interesting is how each direction behaves on its own. Cumulative totals would blur exactly the difference the reverse pass exists to show.

Where to increment matters. Forward and backward updates are counted in goingForwardUpdate and goingBackwardUpdate, right after they call updateIssued, rather than inside updateIssued. updateIssued is public, so a direct call from elsewhere should not be mistaken for a callback from the route assistance. Missing POIs are counted inside updateIssued, right after the existing else branch. That is the only place the lookup result is known, and a poi == null check there mirrors the existing condition exactly. offRouteUpdate gains one increment after its print, and gpsSignalLost gains one before its print.

Points are counted after getAssistanceStateBased returns, so the tally reflects points that were actually processed. A point whose call throws is not counted. Segments are counted after loadTrack succeeds and before the optional reverse, so a segment that fails to load is not counted. Together the two numbers show where a broken pass stopped.

To report incomplete passes, runRouteAssistInTestMode changes shape a little. The REGULAR/REVERSE label, the counter reset, a completed flag and the start time all move in front of the try. The label and start time are needed after the catch, and the START line itself is printed exactly as before. completed becomes true only after the END line is printed. The summary is printed after the catch block, so it appears whether or not an exception occurred. The exception is still swallowed as before; I am not changing the control flow of the test beyond that one line after the catch.

I considered putting the summary print inside a finally clause. Printing after the catch gives the same result, because the catch swallows everything derived from Exception. It also keeps the method closer to its current style. An Error would still escape, and then no summary prints, but that is no worse than today. I also considered filling _err and _errStr from the catch. But those fields are not read anywhere in these lines, and giving them meaning is a separate decision.

The elapsed time is System.currentTimeMillis() minus the start time, taken at summary time. For a completed pass that is essentially the START-to-END span. For an incomplete pass it is the time until the failure, which is the useful number. The START and END lines keep their exact text and timing, so anything reading those lines today sees no difference.

The counts are only correct if RouteAssist calls its listener synchronously from within getAssistanceStateBased. That is probably the case, since the test feeds points in a tight loop and relies on the log lines appearing between START and END. Still, it has to be checked. If callbacks were delivered later on another thread, some would land after the summary or after the next reset.

As an example, take a track with one segment of three points where each point produces a forward update with a valid POI. Today the forward pass prints " REGULAR START:…", three GOING_FORWARD lines and "END:…". With the change, the same lines appear, followed by "SUMMARY REGULAR :points=3 segments=1 updates=3 forward=3 backward=0 offroute=0 gpslost=0 missingpoi=0 ms=…". Now take a track with two segments where loadTrack throws on the second. Today the log shows START, the first segment's updates, and then nothing for that pass. With the change it ends with a summary showing segments=1 and the first segment's point count, followed by " INCOMPLETE".

Edge cases follow from the structure. If getTrackSegmentEntries itself throws, the summary reads points=0 segments=0 and is marked INCOMPLETE. If augmentedRouteLoaded reports an error, no pass runs and no summary is printed, which matches the existing comment on that method. An update whose POI lookup returns null is counted both as a forward or backward update and as a missing POI, because both things are true of it. The class comment and the comment on runRouteAssistInTestMode need a sentence each so they mention the summary line.

A test of this change should feed a known track through a stub RouteAssist that fires a fixed pattern of callbacks. It should then check that the summary numbers match that pattern for both passes, and that the counters are reset between them. It should also force an exception partway through a pass and check that the summary still appears, with the partial counts and the INCOMPLETE marker.

@@ -5,7 +5,8 @@
  * The test builds one RouteAssist with this object as its RouteAssistListener, feeds it every
  * point forward and then backward, and the forward and backward callbacks both funnel into
  * updateIssued. updateIssued reads _augmentedRoute to name the POI, so that field must be set
- * before any point is fed.
+ * before any point is fed. After each pass one SUMMARY line tallies the segments and points fed and
+ * the callbacks received during that pass, and marks the pass INCOMPLETE if it stopped early.
  */
 package milator.routeassist;
 
@@ -31,6 +32,16 @@
      */
     private RouteAssist _routeAssist;
     private RouteAugmentedWithAssistance _augmentedRoute;
+    /**
+     * Tallies for the pass in progress; cleared at the start of every pass and printed when it ends.
+     */
+    private int _segmentsFed;
+    private int _pointsFed;
+    private int _forwardUpdates;
+    private int _backwardUpdates;
+    private int _offRouteUpdates;
+    private int _signalLostUpdates;
+    private int _missingPois;
 
     public TestRouteAssistance(TrackStore.TrackEntry trackEntry) {
 	_trackEntry = trackEntry;
@@ -39,6 +50,7 @@
 	_errStr = "";
 	_routeAssist = null;
 	_augmentedRoute = null;
+	resetPassCounters();
     }
 
     /**
@@ -69,18 +81,22 @@
 
     /**
      * The start and end timestamps bracket a pass so the log shows how long the assistance took
-     * for the whole track.
+     * for the whole track. A SUMMARY line follows every pass, including one cut short by an
+     * exception, in which case it ends with INCOMPLETE.
      */
     private void runRouteAssistInTestMode(boolean reverse) {
+	String str;
+	if (reverse) {
+	    str = " REVERSE ";
+	}
+	else {
+	    str = " REGULAR ";
+	}
+	resetPassCounters();
+	boolean completed = false;
+	long start = System.currentTimeMillis();
 	try {
-	    String str;
-	    if (reverse) {
-		str = " REVERSE ";
-	    }
-	    else {
-		str = " REGULAR ";
-	    }
-	    Dbg.println(str + "START:" + System.currentTimeMillis());
+	    Dbg.println(str + "START:" + start);
 	    Vector trksegV = _trackEntry.getTrackSegmentEntries();
 	    // Reversing the segment order here and each segment's points below feeds the whole track
 	    // from its last point to its first.
@@ -90,6 +106,7 @@
 	    while (trksegI.hasMoreElements()) {
 		TrackStore.TrackStoreEntry segment = (TrackStore.TrackStoreEntry)(trksegI.nextElement());
 		Track loadedSegment = segment.loadTrack();
+		_segmentsFed++;
 		
 		if (reverse) loadedSegment.reverse();
 		
@@ -101,12 +118,16 @@
 		    float speed = pos._speed;
 		    // Coordinates are narrowed to float and passed longitude first, then latitude.
 		    _routeAssist.getAssistanceStateBased(longitude, latitude, speed, false);
+		    // Counted only once the point has been processed without an exception.
+		    _pointsFed++;
 		}
 	    }
 	    
 	    Dbg.println("END:" + System.currentTimeMillis());
+	    completed = true;
 	} catch (Exception e)
 	    {}
+	printPassSummary(str, completed, System.currentTimeMillis() - start);
     }
 
     public void goingForwardUpdate(int edgeId, 
@@ -121,6 +142,7 @@
 		     distToNextAsisstPoint, 
 		     true,  // forward
 		     bearingToNextAssistPoint);
+	_forwardUpdates++;
 	
     }
 
@@ -136,6 +158,7 @@
 		     distToNextAsisstPoint, 
 		     false, // not forward
 		     bearingToNextAssistPoint);
+	_backwardUpdates++;
     }
 
     public void offRouteUpdate(float lastLonSnapPoint, 
@@ -143,8 +166,10 @@
      	Dbg.println("OFF_ROUTE:" +
      		    "lastloc=(" + lastLonSnapPoint + "," +
      		    lastLatSnapPoint + ")");
+	_offRouteUpdates++;
     }
     public void gpsSignalLost() {
+	_signalLostUpdates++;
      	Dbg.println("GPS_SIGNAL_LOST");
     }
     
@@ -176,6 +201,9 @@
 	    desc= poi.getName();
 	else 
 	    desc = "FATAL:POI not found";
+	if (poi == null) {
+	    _missingPois++;
+	}
 
 	// NaN means no bearing is known, so only a real bearing is formatted and appended.
 	if (!Float.isNaN(bearingToNextAssistPoint)) {
@@ -190,6 +218,42 @@
 	Dbg.println(str);
     }
 
+    /**
+     * Clears the tallies kept for one pass.
+     */
+    private void resetPassCounters() {
+	_segmentsFed = 0;
+	_pointsFed = 0;
+	_forwardUpdates = 0;
+	_backwardUpdates = 0;
+	_offRouteUpdates = 0;
+	_signalLostUpdates = 0;
+	_missingPois = 0;
+    }
+
+    /**
+     * Prints the tallies of one pass on a single line, for example
+     * SUMMARY REGULAR :points=3 segments=1 updates=3 forward=3 backward=0 offroute=0 gpslost=0 missingpoi=0 ms=12
+     * The line ends with INCOMPLETE when the pass stopped before printing its END line.
+     */
+    private void printPassSummary(String passName, boolean completed, long elapsed) {
+	int updates = _forwardUpdates + _backwardUpdates;
+	String str = "SUMMARY" + passName + ":" +
+	    "points=" + _pointsFed +
+	    " segments=" + _segmentsFed +
+	    " updates=" + updates +
+	    " forward=" + _forwardUpdates +
+	    " backward=" + _backwardUpdates +
+	    " offroute=" + _offRouteUpdates +
+	    " gpslost=" + _signalLostUpdates +
+	    " missingpoi=" + _missingPois +
+	    " ms=" + elapsed;
+	if (!completed) {
+	    str = str + " INCOMPLETE";
+	}
+	Dbg.println(str);
+    }
+
     public void execute() {
 	RouteAssistForTrackEntry raft =
 	    new RouteAssistForTrackEntry(_trackEntry, this);
